The text that the invite screen copies gets reward durations wrong. A reward of an hour or more is cut down to whole hours, so an hour and a half is advertised as one hour, and a reward shorter than a minute is advertised as zero minutes. Invitees should read what they really get: hours together with the remaining minutes, for both the register and the invite reward. A reward that does not reach one full minute should be left out of the text, as a zero reward is today. Durations that already read correctly must stay as they are.

The share text gets its durations from two config values, the register reward time and the invite reward time, both in seconds. The present code picks one unit for each. Below 3600 it divides by 60 and appends the minute unit string; from 3600 upwards it divides by 60 twice and appends the hour unit string. Both divisions are integer divisions, so whatever does not fill the chosen unit is lost.

The loss is worst just below a full hour. A register reward of 7199 seconds is one second short of two hours, yet the present branch gives 1 with the hour unit. The comment beside the arithmetic states the behaviour openly, with 5400 truncating to 1 and 59 becoming 0. So this is a known limit of the wording rather than a slip, but it makes the copied message undersell the offer it exists to advertise.

The other end is awkward in a different way. The outer condition only asks whether the time is greater than zero, so 59 seconds passes it, falls into the minute branch and is announced between the stars as 0 with the minute unit. A sentence that promises zero minutes is worse than no sentence. The method already has a sensible answer for a reward it cannot announce, which is to skip that part, and I want to use it here too.

The same arithmetic stands three times: once for the register reward, once for the invite reward that follows it, and once for the invite reward on its own. Correcting the rule in place would mean three copies of a longer calculation, with a fair chance that they drift apart. I therefore put the wording of a length into one private method, and both rewards go through it.

That method, formatRewardTime, takes the seconds and works out whole hours and the whole minutes left after them. It names a unit only when its number is above zero. For 5400 the present lines give 1 with the hour unit. The new ones give 1 with the hour unit followed by 30 with the minute unit. The same two unit strings serve as before, so no new translations are needed.

Lengths that come out right today stay the same. For 1800 the hours are 0 and the minutes 30, so the result is 30 with the minute unit, exactly as now. For 7200 the hours are 2 and the minutes 0, so only 2 with the hour unit appears. I do not switch to days for long rewards: 86400 still reads as 24 with the hour unit, because nothing in this text has a string for days.

Seconds beyond the last whole minute are still dropped. I consider rounding up, which would turn 59 into 1 and avoid the zero as well, but then the message would promise slightly more than the config grants. Rounding down is what the code does already and it errs on the safe side. It also means 3630 keeps its present wording of 1 with the hour unit.

For a length under one minute the method returns an empty string, and the branches then test the worded lengths instead of the raw seconds. This matters for the combination of a 59-second register reward and a 7200-second invite reward. Today the register part shows a zero and the invite part follows it. With the new conditions the register part is absent, so the invite part follows the link text after a space, the path that already exists for a missing register reward.

Both lengths have to be worded before the first condition, since each now decides whether its part appears at all. Zero and negative values need no separate check: neither the hours nor the minutes can come out above zero, so the result is empty and the part is skipped, just as the present greater-than-zero tests skip it. If both are empty, the closing mark is still added, and the method comment should say so in terms of a whole minute rather than of zero.

Two units next to each other need a decision about what goes between them. This text already treats Chinese locales differently, with a full-width comma and full stop against a period and space or a plain period. I follow that split: Chinese runs the two units together, and every other locale gets one space. The number still sits directly against its unit string, as it does now, so whatever spacing the translations carry keeps working.

That makes a third place that asks whether the language starts with zh, so I give the question a small method, isChineseLocale, and use it for the separator, the closing mark and the gap between the units. The test itself is unchanged and so are the marks. Without it the same chained call would stand three times within one short piece of text building.

The invite sentence is also spelled out twice, with the same strings, the invite code and the stars, and only what comes before it differs. I move it to one private method and leave the two lead-ins where they are, because the separator depends on whether a register part is present. I keep the existing StringBuilderHelper and ExceptionFactory calls for those lead-ins rather than replace them with plain concatenation, which keeps the joining behaviour out of the question.

The config getters are only compared and divided here, so their exact integer type is not evident from these lines. The parameter is a long, which accepts an int or a long alike, and appending either to a StringBuilder prints the same digits. On the caller side, InviteCardHolder triggers the copy through onFirstButtonClick, whose name and signature stay put, so a card gets the corrected text as well without any change of its own.

A test should pin the copied text for register and invite values of 0, 59, 60, 1800, 3599, 3600, 5400, 7199 and 7200, since those sit on or beside every boundary. It should cover each reward alone, both together, and a 59-second register reward next to a valid invite reward. One run under a Chinese locale and one under another should check the separator, the closing mark and the gap between hours and minutes. With no config at all, the text should still be the first piece without a closing mark.

@@ -124,79 +124,81 @@
     /**
      * Assembles the text in a fixed order: link, separator and fixed string, then a
      * register-reward part, then an invite-reward part carrying the invite code, then a closing
-     * mark. Without config only the first piece is copied, with no closing mark; with config but
-     * both rewards at zero, the closing mark is still added.
+     * mark. A reward that does not reach one whole minute is left out. Without config only the
+     * first piece is copied, with no closing mark; with config but both rewards left out, the
+     * closing mark is still added.
      */
     public final void shareInviteText() {
         ConfigBean configData = (ConfigBean) ServerConfigStore.getApiConfigStore().value;
         String str = getInviteUrl() + " ## " + this.activity.getString(2131820738);
         if (configData != null) {
-            if (configData.getRegister_reward_time() > 0) {
-                StringBuilder builder;
-                String unit;
-                // Reward times are seconds: under an hour they show as whole minutes, otherwise as
-                // whole hours, both by integer division. 1800 gives 30 with the under-an-hour unit
-                // string, 7200 gives 2 with the other one, 5400 truncates to 1 and 59 becomes 0.
-                if (configData.getRegister_reward_time() < 3600) {
-                    builder = new StringBuilder();
-                    builder.append(configData.getRegister_reward_time() / 60);
-                    unit = this.activity.getString(2131820682);
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(configData.getRegister_reward_time() / 60 / 60);
-                    unit = this.activity.getString(2131820681);
-                }
-                String registerReward = builder.append(unit).toString();
+            // Both lengths are worded first, so that a reward too short to be worded counts as
+            // absent in the branches below, just like one that is zero.
+            String registerReward = formatRewardTime(configData.getRegister_reward_time());
+            String inviteReward = formatRewardTime(configData.getInvite_reward_time());
+            if (!TextUtils.isEmpty(registerReward)) {
                 str = StringBuilderHelper.startWith(str, " ").append(this.activity.getString(2131820678)).append("⭐⭐").append(registerReward).append("⭐⭐").toString();
-                if (configData.getInvite_reward_time() > 0) {
-                    StringBuilder builder1;
-                    String unit1;
-                    if (configData.getInvite_reward_time() < 3600) {
-                        builder1 = new StringBuilder();
-                        builder1.append(configData.getInvite_reward_time() / 60);
-                        unit1 = this.activity.getString(2131820682);
-                    } else {
-                        builder1 = new StringBuilder();
-                        builder1.append(configData.getInvite_reward_time() / 60 / 60);
-                        unit1 = this.activity.getString(2131820681);
-                    }
-                    String inviteReward = builder1.append(unit1).toString();
+                if (!TextUtils.isEmpty(inviteReward)) {
                     // With a register reward already present, the invite part follows a
                     // locale-dependent separator: a full-width comma for Chinese locales, a period
                     // and space for all others.
-                    str = StringBuilderHelper.start(ExceptionFactory.concat(str, AppContext.getLocale().getLanguage().startsWith("zh") ? "\uff0c" : ". "))
-                            .append(this.activity.getString(2131820679)).append(this.info.getInvite_code())
-                            .append(this.activity.getString(2131820680)).append("⭐⭐").append(inviteReward).append("⭐⭐")
-                            .toString();
+                    str = StringBuilderHelper.start(ExceptionFactory.concat(str, isChineseLocale() ? "\uff0c" : ". "))
+                            .append(buildInviteRewardPart(inviteReward)).toString();
                 }
-            } else if (configData.getInvite_reward_time() > 0) {
-                // Only the invite reward is set, so its part follows the link text directly after
-                // a space, as the register part would.
-                StringBuilder builder;
-                String unit;
-                if (configData.getInvite_reward_time() < 3600) {
-                    builder = new StringBuilder();
-                    builder.append(configData.getInvite_reward_time() / 60);
-                    unit = this.activity.getString(2131820682);
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(configData.getInvite_reward_time() / 60 / 60);
-                    unit = this.activity.getString(2131820681);
-                }
-                String inviteReward = builder.append(unit).toString();
-                str = StringBuilderHelper.startWith(str, " ").append(this.activity.getString(2131820679)).append(this.info.getInvite_code())
-                        .append(this.activity.getString(2131820680)).append("⭐⭐").append(inviteReward).append("⭐⭐")
-                        .toString();
+            } else if (!TextUtils.isEmpty(inviteReward)) {
+                // Only the invite reward is announced, so its part follows the link text directly
+                // after a space, as the register part would.
+                str = StringBuilderHelper.startWith(str, " ").append(buildInviteRewardPart(inviteReward)).toString();
             }
             // The closing mark also follows the locale: a full-width full stop for Chinese, a
             // plain period otherwise.
-            str = ExceptionFactory.concat(str, AppContext.getLocale().getLanguage().startsWith("zh") ? "\u3002" : ".");
+            str = ExceptionFactory.concat(str, isChineseLocale() ? "\u3002" : ".");
         }
         UrlUtils.copyText(str);
         ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).getClass();
         // The preceding getClass call only forces a null check on the located instance, since
         // showErrorRes is called statically.
         ErrorHandler.showErrorRes(2131820687);
+    }
+
+    /**
+     * Words a reward length given in seconds as whole hours plus the whole minutes left over,
+     * naming only the units that are not zero: 1800 gives 30 with the minute unit string, 7200
+     * gives 2 with the hour one, and 5400 gives 1 with the hour one and 30 with the minute one.
+     * Seconds beyond the last whole minute are dropped, so the text never promises more than the
+     * config grants. Anything under one minute gives an empty string.
+     */
+    private String formatRewardTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(this.activity.getString(2131820681));
+        }
+        if (minutes > 0) {
+            // Chinese text runs the two units together; all other locales get a space between.
+            if (hours > 0 && !isChineseLocale()) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append(this.activity.getString(2131820682));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The invite-reward part with the invite code and the worded length. It reads the same with or
+     * without a register part before it; the caller puts the fitting separator in front.
+     */
+    private String buildInviteRewardPart(String inviteReward) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.activity.getString(2131820679)).append(this.info.getInvite_code());
+        builder.append(this.activity.getString(2131820680)).append("⭐⭐").append(inviteReward).append("⭐⭐");
+        return builder.toString();
+    }
+
+    /** Decides the punctuation and spacing of the share text. */
+    private boolean isChineseLocale() {
+        return AppContext.getLocale().getLanguage().startsWith("zh");
     }
 
     /**
